The settings row of the current user holds both mobile settings and remote settings. The repository offers no way to save changed mobile settings alone, so a caller has to assemble a complete row itself. Callers should be able to store new mobile settings for the current user without disturbing the remote settings, even while a fetch is running, and learn when there is no stored row to change.

The merge in fetchSettings treats the two halves of a stored row differently. When a row exists, its userId and mobileSettings are kept, and only firebaseSettings come from the server. The opposite operation, which replaces mobileSettings and keeps firebaseSettings, has no counterpart here. A caller who wants it has to read the row, build a Settings object and pass it to insert. That puts knowledge of the row layout in the caller, and nothing coordinates the caller's write with a fetch.

The coordination matters because both operations read the whole row and then write the whole row. Suppose the row holds mobile settings A and remote settings F1, and a fetch brings F2. If fetchSettings reads the row, a caller then stores B with F1, and the fetch finally inserts, the row ends as A with F2 and the user's choice B is lost. In the opposite interleaving, the caller writes back a stale F1 over F2. With the new method and a shared lock, either order ends as B with F2.

I therefore add updateMobileSettings and a Mutex that both read-and-write sequences hold. Kotlin's Mutex suits this better than a synchronized block, because getOfCurrentUser and insert are called from coroutines and can suspend. Putting the save on mQueue would not be enough: fetchSettings does its merge directly, so the queue would not order the two. The Mutex is not reentrant, so I take it only around the sequences and not inside insert, which both of them call. To keep the lock short, I move the merge of fetchSettings into a private function and lock just that call. The network request stays outside the lock, and the haveOldStringBoolean check remains the last expression of fetchSettings.

The method takes a complete MobileSettings value, and userId and firebaseSettings come from the stored row. If the current user has no row, there are no remote settings to combine with, so the method writes nothing and returns false. Inventing remote defaults at that point would look like fetched data. Otherwise it returns true once insert has returned. As insert probably handles database errors itself, true means that a row was found and the write was attempted, not that it is confirmed on disk, and the KDoc says so. Code that calls insert directly still bypasses the lock, so any such callers should be checked and probably moved over.

TrackerBuilder reads through getOfCurrentUser and LabelListViewModel observes getOfCurrentUserObservable; neither needs to change. A test should start from a row with A and F1, store B, and expect B with F1 and the same userId. A second test should store B while a fetch delivering F2 is held between its read and its insert, and expect B with F2. A third should call the method without a row, and expect false and no insert.

@@ -27,6 +27,8 @@
 import com.teltador.app.helpers.queue.items.SettingIntQueueItem
 import com.teltador.app.ui.activity.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -60,6 +62,12 @@
      * One queue is shared by every caller, since the repository has a single instance.
      */
     private val mQueue: SimpleQueue = SimpleQueue()
+
+    /**
+     * Held while the stored settings are read, combined and written back, so that a fetch and a
+     * change of the mobile settings do not overwrite each other. It is not reentrant.
+     */
+    private val mStoredSettingsMutex: Mutex = Mutex()
 
     /**
      *
@@ -182,6 +190,17 @@
 
         settingsBuilt.firebaseSettings.fillDefaultIfNull()
 
+        mStoredSettingsMutex.withLock {
+            insertKeepingMobileSettings(settingsBuilt)
+        }
+
+        // This check on the fetched settings becomes the result of fetchSettings; the early
+        // returns above yield Unit instead.
+        settingsBuilt.firebaseSettings.haveOldStringBoolean()
+    }
+
+    // Must be called with mStoredSettingsMutex held.
+    private suspend fun insertKeepingMobileSettings(settingsBuilt: Settings) {
         val settingsInDb = getOfCurrentUser()
         // For example, if a row exists, its userId and mobileSettings are kept and only
         // firebaseSettings are replaced with the fetched ones.
@@ -198,10 +217,26 @@
 
             insert(settingToInsert)
         }
-
-        // This check on the fetched settings becomes the result of fetchSettings; the early
-        // returns above yield Unit instead.
-        settingsBuilt.firebaseSettings.haveOldStringBoolean()
+    }
+
+    /**
+     * Replaces the mobile settings of the current user and keeps the stored remote settings.
+     *
+     * Returns false, without writing anything, if the current user has no stored settings yet.
+     * True means that the new settings were handed to insert, not that the write succeeded.
+     */
+    suspend fun updateMobileSettings(mobileSettings: MobileSettings): Boolean = withContext(Dispatchers.Default) {
+        mStoredSettingsMutex.withLock {
+            val settingsInDb = getOfCurrentUser() ?: return@withContext false
+
+            insert(Settings(
+                settingsInDb.userId,
+                mobileSettings,
+                settingsInDb.firebaseSettings
+            ))
+        }
+
+        return@withContext true
     }
     /* end of public methods */
 }
